On the map item each pan or zoom step needs a separate key press, so moving any distance across the map means tapping 2, 4, 6, 8, # or * over and over. Holding a key should keep panning or zooming. It should wait for each new picture before taking the next step, so a held key never piles up loads. Centering (5) should still act once per press. Also, while zooming is switched off, # and * should do nothing at all. Today they raise a loading banner and a pending-key flag that stay until some later picture arrives.

Today `keyPressed` is the only keypad entry point on the item, and it is a switch in which every case does the same four things. It sets `showLoading`, sets `pendingKey`, calls `repaint()`, and calls `controller.handleKey` with a code from 1 to 7. The four pan keys are wrapped in a check of `mapPanningEnabled`. Center, zoom in and zoom out are not wrapped at all. Nothing overrides `keyRepeated`, so when a key is held, the repeat events go to the empty default in `CustomItem`. The user gets exactly one pan or zoom step per press.

The simple way to add repeat is to override `keyRepeated` and run the same switch again. That alone would be a poor feature. A pan whose tile is not cached starts a network load, and repeat events arrive at a steady rate whether or not that load has finished. A held key would fire a stream of `handleKey` calls, each probably starting its own request. The pictures would also land in whatever order the loads finish.

The class already tracks the state I need. `showLoading` goes true when an action starts and only `setImage` clears it. So "the previous picture has arrived" is the same as `showLoading` being false. I will make `keyRepeated` return at once while `showLoading` is true and otherwise run the mapped action. This throttles the held key to the speed at which pictures arrive.

If the tile is cached, the builder probably calls `setImage` during `handleKey` itself. The existing comment says the banner is raised before `handleKey` for that very reason. In that case `showLoading` is false again by the next repeat, and panning over cached tiles runs at the full repeat rate. That is the behaviour I want.

This gate shows a flaw in the zoom keys. The existing comment says `handleKey` itself ignores zoom when zooming is off, yet `keyPressed` still sets `showLoading` and `pendingKey` for # and *. With zooming off and panning on, pressing # leaves the " Loading... " banner painted, because `paint` draws it when either property is "true". The banner stays until some later pan delivers a picture. It also leaves `pendingKey` set, so on platforms where `traverse` looks at it, the next traversal is swallowed for no reason. With the new gate, the stuck `showLoading` would also block every held key until the next picture. So the zoom keys have to respect `mapZoomEnabled` the same way the pan keys respect `mapPanningEnabled`.

To avoid writing the switch twice, I will split the work into two private helpers. `actionForKey` maps a key code to its `handleKey` code, or 0 when the key has no map action or that action is switched off. `startAction` does the banner, flag, repaint and `handleKey` sequence in the same order as today, so the cached-image case still clears the banner. `keyPressed` becomes a lookup followed by `startAction` when the result is not 0. `keyRepeated` does the same lookup behind the `showLoading` gate and also skips code 7. Re-centering on the same point over and over does nothing useful and only reloads the picture.

Each case in `actionForKey` reads its own property at the moment it is needed. I do not read both properties at the top. That keeps the present pattern, where a key outside the map set, such as 1 or 0, never touches `AppInfo` at all. The numeric codes stay exactly as they are: 1 up, 2 down, 3 left, 4 right, 5 zoom in, 6 zoom out, 7 center. The builder probably depends on them.

Here are two examples. First, panning is on, zooming is off, and the user presses #. Today `showLoading` and `pendingKey` become true, `handleKey(5)` is called and ignored, and the banner shows over the current map until a later pan or center. With the new lines `actionForKey` returns 0. No flag changes, no repaint happens, `handleKey` is not called, and the map looks exactly as it did.

Second, panning is on and the user holds 6 over a region that is not cached. Today one `handleKey(4)` happens and the repeats are dropped. With the new lines the press calls `handleKey(4)` and raises the banner. The repeats that follow are ignored while `showLoading` is true. Once `setImage` delivers the picture, the next repeat calls `handleKey(4)` again. The map steps right one tile per loaded picture for as long as the key is held.

Edge cases. Before the first `setImage`, `showLoading` is true from construction, so repeats do nothing until a first map exists. That is reasonable. `setImage` may well run on a loader thread, so the read of `showLoading` in `keyRepeated` can race with it. The worst result is that one repeat is skipped or taken a tick early, which is harmless. Each repeat that acts also sets `pendingKey` again, so on the platform path that `traverse` guards, one traversal per step is still absorbed, as it is for a press. Devices that do not report key repeat in their interaction modes never call `keyRepeated`, and they keep one-press-one-step behaviour.

Besides the key methods, a few comments need updating. The header describes only key presses, and the note on `pendingKey` speaks of a key press being handled. Both now also cover held keys. The javadoc on `showLoading` should say that repeats wait on it. The comment about zoom relying on `handleKey` to ignore it becomes false, so it goes. Its point about raising the banner before `handleKey` moves onto `startAction`.

A test should check several things. Pressing # or * with `mapZoomEnabled` not "true" leaves `showLoading` and `pendingKey` unchanged and never reaches `handleKey`. Pan keys with panning off behave the same way. Pressing 5 always calls `handleKey(7)`. A repeat on 5 never calls it. A repeat on 2 while `showLoading` is true does nothing. After `setImage` the same repeat calls `handleKey(1)` once. Finally, a cached builder that calls `setImage` inside `handleKey` lets consecutive repeats each go through.

@@ -2,7 +2,8 @@
  * Draws the map image inside a form and turns keypad presses into builder actions. keyPressed
  * raises the loading banner and a pending-key flag, then calls MapBuilder.handleKey. The banner
  * stays until setImage delivers a picture, either at once from the cache or later from a network
- * load. traverse reads the pending flag to decide whether focus stays on the map.
+ * load. traverse reads the pending flag to decide whether focus stays on the map. Holding a pan or
+ * zoom key repeats it, one step per delivered picture.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 	private static String loadingText = " Loading... ";
 
 	/**
-	 * True from construction and after each map key; only setImage clears it.
+	 * True from construction and after each map key; only setImage clears it. Held keys repeat only
+	 * while it is false.
 	 */
 	private boolean showLoading = true;
 
-	// Set while a key press is being handled so the next traversal is absorbed
+	// Set while a key press or repeat is being handled so the next traversal is absorbed
 	private boolean pendingKey = false;
 
 	public MapCanvas(MapBuilder builder) {
@@ -129,65 +131,57 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		int action = actionForKey(keyCode);
+		if (action != 0) {
+			startAction(action);
+		}
+	}
+
+	/**
+	 * Holding a pan or zoom key repeats its action, but only once the previous picture has arrived,
+	 * so a held key never queues loads behind one still in progress. Centering does not repeat.
+	 */
+	public final void keyRepeated(int keyCode) {
+		if (showLoading) {
+			return;
+		}
+		int action = actionForKey(keyCode);
+		if (action != 0 && action != 7) {
+			startAction(action);
+		}
+	}
+
+	// Maps a key to its handleKey code, or 0 when the key has no map action or the action is
+	// switched off. Pan keys need panning enabled, zoom keys need zooming enabled, and centering
+	// is always offered.
+	private int actionForKey(int keyCode) {
 		switch (keyCode) {
-		// Pan keys act only with panning enabled; the flag and banner are set before handleKey so
-		// that a cached image, shown during that call, clears the banner again.
 		case Canvas.KEY_NUM2: // 2
-			if (AppInfo.getProperty("mapPanningEnabled").equals("true")) {
-				showLoading = true;
-				pendingKey = true;
-				repaint();
-				controller.handleKey(1); // pan up
-			}		
-			break;
+			return AppInfo.getProperty("mapPanningEnabled").equals("true") ? 1 : 0; // pan up
 		case Canvas.KEY_NUM4: // 4
-			if (AppInfo.getProperty("mapPanningEnabled").equals("true")) {
-				showLoading = true;
-				pendingKey = true;
-				repaint();
-				controller.handleKey(3); // pan left
-			}		
-			break;
+			return AppInfo.getProperty("mapPanningEnabled").equals("true") ? 3 : 0; // pan left
 		case Canvas.KEY_NUM6: // 6
-			if (AppInfo.getProperty("mapPanningEnabled").equals("true")) {
-				showLoading = true;
-				pendingKey = true;
-				repaint();
-				controller.handleKey(4); // pan right
-			}
-			break;
+			return AppInfo.getProperty("mapPanningEnabled").equals("true") ? 4 : 0; // pan right
 		case Canvas.KEY_NUM8: // 8
-			if (AppInfo.getProperty("mapPanningEnabled").equals("true")) {
-				showLoading = true;
-				pendingKey = true;
-				repaint();
-				controller.handleKey(2); // pan down
-			}	
-			break;
+			return AppInfo.getProperty("mapPanningEnabled").equals("true") ? 2 : 0; // pan down
 		case Canvas.KEY_NUM5: // 5
+			return 7; // center the map
+		case Canvas.KEY_POUND: // #
+			return AppInfo.getProperty("mapZoomEnabled").equals("true") ? 5 : 0; // zoom in
+		case Canvas.KEY_STAR: // *
+			return AppInfo.getProperty("mapZoomEnabled").equals("true") ? 6 : 0; // zoom out
+		default:
+			return 0;
+		}
+	}
 
-			// Center, zoom in and zoom out skip the panning check; handleKey itself ignores zoom
-			// when zooming is off.
-			showLoading = true;
-			pendingKey = true;
-			repaint();
-			controller.handleKey(7); // center the map
-			break;
-
-		case Canvas.KEY_POUND: // #
-			showLoading = true;
-			pendingKey = true;
-			repaint();
-			controller.handleKey(5); // zoom in
-			break;
-		case Canvas.KEY_STAR: // *
-			showLoading = true;
-			pendingKey = true;
-			repaint();
-			controller.handleKey(6); // zoom out
-			break;
-
-		}
+	// The flag and banner are set before handleKey so that a cached image, shown during that
+	// call, clears the banner again.
+	private void startAction(int action) {
+		showLoading = true;
+		pendingKey = true;
+		repaint();
+		controller.handleKey(action);
 	}
 
 	public final void commandAction(Command command, Item item) {
